In FREE mode the crop rectangle can only be resized through its two corner handles, and each of those moves two edges at once. Someone who wants to trim just the left side has to disturb the bottom edge too and then put it back, and a touch on the side itself drags the whole rectangle. Callers should be able to turn on handles on the sides, through setSideHandlesEnabled, that each move one edge alone. They must be visible, must leave small rectangles movable, and must stay off by default and absent in CUSTOM mode.

Resizing today goes through two corner handles, top right and bottom left, and the class comment says that dragging one moves two edges at once. That is fine for a rough selection but awkward for the last adjustment. A user who is happy with three edges and wants to trim the fourth has no gesture for it: the left edge comes only with the bottom edge, and the right edge only with the top.

The cause sits in ACTION_DOWN. Once the corners have been tried, the code looks at the four flags dragLeft, dragRight, dragTop and dragBottom. If any is set, draggingBox is false; otherwise it is true and the whole box moves. The flags are already one per edge, so the state can express a single moving edge. What is missing is a touch that sets only one of them.

So I want a third step between the corner tests and the draggingBox decision: if no flag is set yet, see whether the finger is on the middle of a side, and if so set that side's flag. The existing decision then does the right thing unaltered, because one flag is enough to make draggingBox false. The FREE comment says each dragged edge follows the finger on its own axis, so the move handling probably needs nothing new. I still have to check that its clamping and minimum size work with one flag set.

Take a rectangle with left 100, top 200, right 500 and bottom 800, and a handleHalfSize of 30. A touch at (105, 500) is far from both corners, so today no flag is set, draggingBox becomes true, and a drag to the right shifts the rectangle. With side handles on, the vertical middle is 500, the distance to the left edge is 5 and to the right edge 395, so only dragLeft is set. Moving the finger to x 160 should then give a left edge of 160 while the other three stay at 200, 500 and 800.

I considered making the whole length of every side sensitive. That gives a bigger target, but it takes a band around the entire border away from moving the box, and it leaves the two corners without handles ambiguous, since a touch there is close to two sides. A handle at the midpoint avoids both problems and gives me something definite to draw, so the user can see where to press.

Small rectangles need care. If midpoint handles appeared at any size, they could cover a small box completely and nobody could move it any more. I therefore offer a handle only on a side at least four times handleHalfSize long. At exactly that length the middle handle reaches from one to three half sizes along the side and the corners take the outer quarters, so they do not overlap. On a square of that size, a central area two half sizes across still moves the box.

With the same 30 pixel half size the threshold is 120. A rectangle 400 wide and 100 tall gets handles on its top and bottom, because those sides are 400 long, but none on its left and right. A touch in the middle of the left side then sets no flag and moves the box, as it does now. The rule also keeps a handle from vanishing under the finger: dragging the left edge alters the width, while the left handle depends on the height.

A tall but very narrow box brings the left and right handles close enough to overlap. There I pick whichever edge is nearer the finger, with a tie going to the left, and top and bottom follow the same rule with a tie going to the top. Without that, one edge would always win, and the other might become unreachable by its own handle.

CUSTOM mode has to stay out. Its comment says the height is kept equal to the width times customRate, and one edge moving alone cannot respect that unless another edge moves too, which defeats the purpose. One could invent a rule for which opposite edge gives way, but that is a different feature. I put the mode check in the same small test that decides on the side's length, so drawing and hit testing cannot disagree about when a handle exists.

For drawing I use short filled bars centred on the sides, painted with borderPaint so that they probably match the border. Their sizes come from handleHalfSize: with 30 each bar is 30 long and 10 thick, so the left one in the example covers x 95 to 105 and y 485 to 515. The touch area is wider than the bar, 30 pixels in every direction from the midpoint, which suits a finger. I draw them right beside the corner handles, so whatever shows or hides those applies to the bars as well.

The option has to be off by default. Callers that never ask for it may count on a touch on the border moving the rectangle, and with the setting off neither the bars nor the extra hit test comes into play. The setter requests a redraw so that a caller can switch it while the view is showing. The comments that speak of missing both handles, of the hit radius around each corner and of dragging one handle also need to be brought in line, because they would otherwise be wrong.

Tests should first pin the default: with the setting off, a press on a side's middle followed by a move shifts all four edges. With it on in FREE mode, each of the four midpoints should move only its own edge, and a press on a corner handle should still move two. Then I would cover a side one pixel below the threshold and one exactly on it, a box narrow enough for the left and right areas to overlap, and CUSTOM mode with the setting on, where a press on a side must still move the whole box.

@@ -4,7 +4,8 @@
  * surround and two corner handles. Callers set the bitmap, mode, view size and (for CUSTOM) the
  * ratio, then call prepareCrop, which builds the handles, the display bitmap rotatedBitmap and the
  * first rectangle, and sets ready. onDraw and onTouchEvent do nothing until ready; touches then
- * drag one handle (two edges at once) or the whole rectangle, clamped to the displayed image.
+ * drag a corner handle (two edges at once), an optional side handle (one edge, FREE only) or the
+ * whole rectangle, clamped to the displayed image.
  * cropBitmap maps the on-screen rectangle back onto a rotated full-size bitmap by the ratio of its
  * size to rotatedBitmap's size, and the static helpers decode URIs with a sample size from
  * calculateSampleSize.
@@ -29,7 +30,8 @@
 
     /**
      * FREE lets each dragged edge follow the finger on its own axis; CUSTOM keeps the height equal
-     * to the width times customRate.
+     * to the width times customRate. Side handles move one edge alone, which cannot keep that
+     * ratio, so they exist only in FREE.
      */
     public enum CropMode {
         FREE, CUSTOM
@@ -42,7 +44,7 @@
     private static int minCropSize = 1;
 
     /**
-     * draggingBox is true when ACTION_DOWN missed both handles; the four edge flags say which
+     * draggingBox is true when ACTION_DOWN missed every handle; the four edge flags say which
      * edges follow the finger during ACTION_MOVE.
      */
     private boolean draggingBox;
@@ -61,9 +63,13 @@
 
     /**
      * Half the handle bitmap's width, 0 until prepareCrop. It is the margin kept on each side when
-     * fitting the image and the hit radius around each corner.
+     * fitting the image and the hit radius around each corner and each side handle.
      */
     private int handleHalfSize = 0;
+    /**
+     * Off by default, which leaves the two corner handles as the only way to resize.
+     */
+    private boolean sideHandlesEnabled = false;
     /**
      * Crop rectangle in view coordinates, not bitmap pixels; cropBitmap converts it.
      */
@@ -140,6 +146,47 @@
      */
     public void setCustomRate(float f) {
         customRate = f;
+    }
+
+    /**
+     * Turns on a handle in the middle of each side that moves that edge alone. It has no effect in
+     * CUSTOM mode, and may be called before or after prepareCrop.
+     */
+    public void setSideHandlesEnabled(boolean enabled) {
+        sideHandlesEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether a side of the given length carries a handle. Sides shorter than four half sizes have
+     * none, so side handles never overlap the corners and a small box can still be moved.
+     */
+    private boolean hasSideHandle(float sideLength) {
+        return sideHandlesEnabled && cropMode == CropMode.FREE && sideLength >= handleHalfSize * 4;
+    }
+
+    /**
+     * Sets the flag of the side whose handle is under the touch, if any. When the handles of two
+     * opposite sides overlap, the nearer edge is taken.
+     */
+    private void grabSide(int touchX, int touchY) {
+        if (hasSideHandle(cropBottom - cropTop) && Math.abs(touchY - (cropTop + cropBottom) / 2f) < handleHalfSize) {
+            float toLeft = Math.abs(touchX - cropLeft);
+            float toRight = Math.abs(touchX - cropRight);
+            if (Math.min(toLeft, toRight) < handleHalfSize) {
+                dragLeft = toLeft <= toRight;
+                dragRight = !dragLeft;
+                return;
+            }
+        }
+        if (hasSideHandle(cropRight - cropLeft) && Math.abs(touchX - (cropLeft + cropRight) / 2f) < handleHalfSize) {
+            float toTop = Math.abs(touchY - cropTop);
+            float toBottom = Math.abs(touchY - cropBottom);
+            if (Math.min(toTop, toBottom) < handleHalfSize) {
+                dragTop = toTop <= toBottom;
+                dragBottom = !dragTop;
+            }
+        }
     }
 
     public void setCallBack(CropListener callback) {
@@ -379,6 +426,20 @@
             // Each handle is centred on its corner: top-right and bottom-left.
             canvas.drawBitmap(topRightHandle, cropRight - topRightHandle.getWidth() / 2, cropTop - topRightHandle.getHeight() / 2, null);
             canvas.drawBitmap(bottomLeftHandle, cropLeft - bottomLeftHandle.getWidth() / 2, cropBottom - bottomLeftHandle.getHeight() / 2, null);
+
+            // Side handles are short bars centred on the middle of their side.
+            float halfLength = handleHalfSize / 2f;
+            float halfThickness = handleHalfSize / 6f;
+            if (hasSideHandle(cropBottom - cropTop)) {
+                float middleY = (cropTop + cropBottom) / 2f;
+                canvas.drawRect(cropLeft - halfThickness, middleY - halfLength, cropLeft + halfThickness, middleY + halfLength, borderPaint);
+                canvas.drawRect(cropRight - halfThickness, middleY - halfLength, cropRight + halfThickness, middleY + halfLength, borderPaint);
+            }
+            if (hasSideHandle(cropRight - cropLeft)) {
+                float middleX = (cropLeft + cropRight) / 2f;
+                canvas.drawRect(middleX - halfLength, cropTop - halfThickness, middleX + halfLength, cropTop + halfThickness, borderPaint);
+                canvas.drawRect(middleX - halfLength, cropBottom - halfThickness, middleX + halfLength, cropBottom + halfThickness, borderPaint);
+            }
         }
 
     }
@@ -414,7 +475,12 @@
                 dragBottom = true;
             }
 
-            // No edge flag set means the touch missed both handles, so the whole box moves.
+            // The corners come first; a side is tried only when neither of them was hit.
+            if (!(dragLeft || dragRight || dragTop || dragBottom)) {
+                grabSide(touchX, touchY);
+            }
+
+            // No edge flag set means the touch missed every handle, so the whole box moves.
             if (dragLeft || dragRight || dragTop || dragBottom) {
                 draggingBox = false;
             }
